The group container in the multi-select top menu does not always follow what is checked. Icons can lose their checks without being tapped: back press, newly added apps, or a shortcut unchecked by the uninstall flow. The container then stays as it was, offering to group icons that are no longer selected. Entering an edit state that clears the selection has the same flaw, because the menu is worked out from the old checks. Make the group container match the selection immediately however icons get unchecked, and work out both containers from one consistent evaluation per update.

The monitor has two jobs that ought to move together: it keeps the map of checked icons, and it tells the top menu whether its finish and group containers should be visible. The group container depends on the selection, since isGroupContainerEnable starts with !isEmpty(). So anything that shrinks the map can change the right answer, and the menu has to be told.

Today the bulk and single unchecks do not tell it. clearAllCheckedItems calls setIsChecked on each icon, empties the map and returns. uncheckShortcut does the same for one icon, and its own comment admits that it does not refresh the top menu. unCheckShortcut, which works by package name, simply loops over uncheckShortcut. Unless setIsChecked happens to lead back into the toggle path, which I would not want to depend on, the container keeps its previous look until some unrelated message triggers a refresh.

The edit-state handler has a related fault, which is one of order. For states 8, 7, 19, 11 and 12 it updates both containers first and clears the checks afterwards. Its comment says both containers are hidden, but the shared visibility test also accepts 8 and 11, so in those states the update can show the group container for a selection that disappears on the very next line.

Take state 11 arriving with two icons checked, A and B, and every other condition for the group container met. Under the present lines updateTopMenuContainerState(false,true) runs with two entries in the map, so the menu gets changeGroupContainerToNormalState(true), and then the map is emptied. The result is a visible group container over zero checks. With the checks dropped first, the same message evaluates an empty map and the menu gets changeGroupContainerToGoneState(true).

Now take two checked icons that both belong to com.example.a, and a call to unCheckShortcut with that name. At present both are unchecked and removed, and unCheckShortcut itself makes no menu call, so a visible group container stays visible. Afterwards both go in the same way, and then one updateGroupContainerState(false) finds the map empty and sends changeGroupContainerToGoneState(false).

The simplest repair would be a refresh call at the end of uncheckShortcut and of clearAllCheckedItems. I don't want exactly that. The package variant would then recompute once per icon, going through intermediate selections nobody should see, and the edit-state handler would get an unanimated refresh from the clear just before its own animated one. So I separate dropping checks from refreshing the menu: dropCheckedItem and dropCheckedItems change only the selection and report whether anything was checked, and the public methods decide on a single refresh.

The reported boolean matters for more than economy. BaseLauncher calls clearAllCheckedItems on the monitor, and some of those calls probably come early or late in the launcher's life, when no menu has been supplied yet. Currently a clear with nothing checked touches no menu, and it has to stay that way. With an empty map dropCheckedItems returns false straight away and no refresh follows. A non-empty map means an icon was checked earlier, and that path refreshes the menu already, so the menu should be present by then.

For a single icon I look up whether it is checked before calling setIsChecked, not after. If setIsChecked does lead back into the monitor and removes the entry itself, asking the map afterwards would say nothing changed. An unchecked icon passed to uncheckShortcut still gets setIsChecked(false), as now, but causes no menu work. The null check stays in the public method, and the package comparison stays TextUtils.equals, so a null name still matches icons with a null package.

While the refresh is open I also want it to be one evaluation. updateTopMenuContainerState currently calls updateFinishContainerState and then updateGroupContainerState, and each fetches the launcher and runs needShowGroupContainerOrFinishContainer on its own. Both containers rest on the same answer, so it should be computed once and handed to both. The finish container is still told first, and the group container still needs the extra selection test on top.

That rework also makes the fromBottomMenu parameter pointless. It travels from the bottom-menu handler through updateTopMenuContainerState into updateFinishContainerState, and nothing there reads it; the handler already stores message.isShow() in mIsMenuVisible. Keeping it would suggest that the bottom menu gets special treatment, so I drop it and leave the animation flag as the only argument. These methods are private, so no caller outside the class is involved.

The animation rule does not move: outside the layout-preview path for states 19 and 7, a container animates only when the caller asks for it and the widgets preview is not visible. It sits in the two small methods that talk to the menu, showFinishContainer and showGroupContainer. The toggle path also loses a repeated refresh: onShortCutIconChecked calls updateGroupContainerState right after resetIconDragSourceExcludeHotSeats, which has refreshed the group container by then, and nothing changes between the two.

One visible difference deserves a mention. When back clears the selection, the group container now goes at once and without animation, whereas before it could linger until a later edit-state message hid it with animation. I accept that: unticking an icon by hand already refreshes without animation, and a container that acts on nothing is worse than an abrupt exit. Clearing at the start of a drag also hides it slightly earlier than onDragStart does, again without animation.

The remaining risk is the thread. UninstallController calls uncheckShortcut, which will now reach the menu's views. It already calls setIsChecked on the icon there, so it is probably on the main thread, but that still has to be checked. Likewise, a clear while the launcher is being torn down now asks it a few visibility questions if icons were checked, and those should be confirmed as harmless at that point.

Tests should use a fake menu that records its calls. They should pin down that clearing two checked icons hides the group container exactly once, that clearing an empty selection makes no menu call even with no menu set, and that unchecking by package refreshes once for several matches and not at all for none. State 11 with two checks should end with the group container gone and the map empty. For the single evaluation, a drag end in an accepted state should tell the finish container before the group container.

@@ -3,9 +3,10 @@
  * with the workspace or folder it can be dragged from, and shows or hides the top menu's finish
  * and group containers to match the launcher's state. getMonitor creates one shared instance and
  * attaches it to drags. Edit-mode messages drive the rest: state 8 registers six further event-bus
- * handlers, state 7 unregisters them, and several states clear all checks. Each such message, each
- * drag start or end and each check change recomputes container visibility from the flags cached
- * here, so setTopMenu must have supplied the menu before any of these updates run.
+ * handlers, state 7 unregisters them, and several states clear all checks. Those states, each drag
+ * start or end and every change to the set of checked icons, tapped or not, recompute container
+ * visibility from the flags cached here, so setTopMenu must have supplied the menu before any of
+ * these updates run. Dropping checks while nothing is checked does not touch the menu.
  */
 package com.miui.home.launcher.multiselect;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import miui.os.Build;
 
@@ -85,15 +85,16 @@
         public void onMessageEvent(EditModeChangedMessage message) {
             mEditModeState = message.getCurrentEditState();
             Log.d(TAG, "EditStateChangedMessageHandler, state=" + mEditModeState);
-            // For states 8, 7, 19, 11 and 12, both containers are hidden with animation and every
-            // check is dropped.
+            // States 8, 7, 19, 11 and 12 start with nothing checked. The checks are dropped before
+            // the containers are updated, because the shared visibility test accepts states 8 and
+            // 11 and would otherwise show the group container for the old selection.
             if (mEditModeState == 8
                     || mEditModeState == 7
                     || mEditModeState == 19
                     || mEditModeState == 11
                     || mEditModeState == 12) {
-                updateTopMenuContainerState(false,true);
-                clearAllCheckedItems();
+                dropCheckedItems(null);
+                updateTopMenuContainerState(true);
             }
             // Runs after the hide above, so in state 19 the finish container ends up shown again
             // and in state 7 it stays gone.
@@ -179,8 +180,8 @@
         if (launcher == null) {
             return;
         }
+        // This also refreshes the group container.
         resetIconDragSourceExcludeHotSeats(launcher,isChecked, selectedbj);
-        updateGroupContainerState(false);
         // With at least one check in editing state 8 the launcher moves to state 10; otherwise,
         // unless a drag is running, it is asked to leave multi-select mode if needed, for example
         // after the last check is removed.
@@ -270,10 +271,23 @@
     }
 
     /**
-     * Unchecks each icon with the given reason (null for the no-argument form), then empties the
-     * map.
+     * Drops every check with the given reason (null for the no-argument form) and, if there were
+     * any, refreshes the group container without animation.
      */
     public void clearAllCheckedItems(CheckedStateChangeReason reason) {
+        if (dropCheckedItems(reason)) {
+            updateGroupContainerState(false);
+        }
+    }
+
+    /**
+     * Unchecks each icon and empties the map without touching the top menu; returns whether
+     * anything was checked, so the caller knows if a refresh is due.
+     */
+    private boolean dropCheckedItems(CheckedStateChangeReason reason) {
+        if (mCheckedShortcutIcons.isEmpty()) {
+            return false;
+        }
         // Iterates over a copy of the keys, so any change to the map during setIsChecked cannot
         // disturb the loop.
         StreamUtils.stream(new ArrayList<>(mCheckedShortcutIcons.keySet())).forEach(new Consumer<ShortcutInfo>() {
@@ -283,6 +297,7 @@
             }
         });
         mCheckedShortcutIcons.clear();
+        return true;
     }
 
     public void forceReload() {
@@ -291,34 +306,44 @@
 
     /**
      * Unchecks every checked icon whose package name equals the given one via TextUtils.equals, so
-     * a null name matches icons with a null package; the copy is needed because uncheckShortcut
-     * removes from the map.
+     * a null name matches icons with a null package; the copy is needed because dropCheckedItem
+     * removes from the map. The group container is refreshed once, after the last match.
      */
     public void unCheckShortcut(String packageName) {
-       StreamUtils.stream(new ArrayList<>(mCheckedShortcutIcons.keySet())).filter(new Predicate<ShortcutInfo>() {
-           @Override
-           public boolean test(ShortcutInfo shortcutInfo) {
-               return TextUtils.equals(packageName, shortcutInfo.getPackageName());
-           }
-       }).forEach(new Consumer<ShortcutInfo>() {
-           @Override
-           public void accept(ShortcutInfo shortcutInfo) {
-               uncheckShortcut(shortcutInfo);
-           }
-       });
-
-    }
-
-    /**
-     * Unlike the clear methods, this uses the reason-less setIsChecked, and unlike the toggle path
-     * it does not refresh the top menu.
+        boolean selectionChanged = false;
+        for (ShortcutInfo shortcutInfo : new ArrayList<>(mCheckedShortcutIcons.keySet())) {
+            if (TextUtils.equals(packageName, shortcutInfo.getPackageName())) {
+                selectionChanged |= dropCheckedItem(shortcutInfo);
+            }
+        }
+        if (selectionChanged) {
+            updateGroupContainerState(false);
+        }
+    }
+
+    /**
+     * Unchecks one icon and refreshes the group container without animation if the icon was
+     * checked.
      */
     public void uncheckShortcut(ShortcutInfo shortcutInfo) {
         if (shortcutInfo == null) {
             return;
         }
+        if (dropCheckedItem(shortcutInfo)) {
+            updateGroupContainerState(false);
+        }
+    }
+
+    /**
+     * Single-icon counterpart of dropCheckedItems. Unlike that method it uses the reason-less
+     * setIsChecked, which is called even for an icon that is not in the map.
+     */
+    private boolean dropCheckedItem(ShortcutInfo shortcutInfo) {
+        // Looked up first, so the answer holds even if setIsChecked changes the map.
+        boolean wasChecked = mCheckedShortcutIcons.containsKey(shortcutInfo);
         shortcutInfo.setIsChecked(false);
         mCheckedShortcutIcons.remove(shortcutInfo);
+        return wasChecked;
     }
 
     /**
@@ -353,13 +378,13 @@
     @Override
     public void onDragStart(DragSource[] sources, IDragObject info) {
         mIsDragging = true;
-        updateTopMenuContainerState(false, false);
+        updateTopMenuContainerState(false);
     }
 
     @Override
     public void onDragEnd(IDragObject info) {
         mIsDragging = false;
-        updateTopMenuContainerState(false, false);
+        updateTopMenuContainerState(false);
     }
 
     public void onAppsAdded() {
@@ -367,7 +392,7 @@
     }
 
     public void onShowOrHideUninstallDialog(boolean visible) {
-        updateTopMenuContainerState(false, false);
+        updateTopMenuContainerState(false);
     }
 
     private class CurrentScreenIdHandler {
@@ -408,7 +433,7 @@
             // Caches the bottom menu's visibility, which the shared visibility test combines with
             // the launcher's own menu check.
             mIsMenuVisible = message.isShow();
-            updateTopMenuContainerState(message.isShow(), false);
+            updateTopMenuContainerState(false);
         }
     }
 
@@ -416,7 +441,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(DefaultScreenPreviewVisibilityMessage message) {
             mIsDefaultScreenPreviewVisible = message.isVisible();
-            updateTopMenuContainerState(false, false);
+            updateTopMenuContainerState(false);
         }
     }
 
@@ -424,7 +449,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(WidgetsPreviewMessage message) {
             mIsWidgetsPreviewLayoutVisible = message.isShow();
-            updateTopMenuContainerState(false, false);
+            updateTopMenuContainerState(false);
         }
     }
 
@@ -464,18 +489,27 @@
     }
 
     /**
-     * Shows the group container only when both the shared visibility test and the selection test
-     * pass; the flag handed to the menu is forced false while the widgets preview is visible.
-     */
-    private void updateGroupContainerState(boolean showMenu) {
+     * Recomputes the group container alone, for changes that leave the finish container as it is.
+     * It shows only when both the shared visibility test and the selection test pass.
+     */
+    private void updateGroupContainerState(boolean animate) {
         BaseLauncher launcher = Application.getLauncher();
         if (launcher == null) {
             return;
         }
-        if (needShowGroupContainerOrFinishContainer(launcher) && isGroupContainerEnable(launcher)) {
-            mMultiSelectModeMenu.changeGroupContainerToNormalState(!mIsWidgetsPreviewLayoutVisible && showMenu);
+        showGroupContainer(needShowGroupContainerOrFinishContainer(launcher)
+                && isGroupContainerEnable(launcher), animate);
+    }
+
+    /**
+     * Hands the decision to the menu; nothing is animated while the widgets preview is visible.
+     */
+    private void showGroupContainer(boolean visible, boolean animate) {
+        boolean needAnimate = !mIsWidgetsPreviewLayoutVisible && animate;
+        if (visible) {
+            mMultiSelectModeMenu.changeGroupContainerToNormalState(needAnimate);
         } else {
-            mMultiSelectModeMenu.changeGroupContainerToGoneState(!mIsWidgetsPreviewLayoutVisible && showMenu);
+            mMultiSelectModeMenu.changeGroupContainerToGoneState(needAnimate);
         }
     }
 
@@ -523,12 +557,17 @@
     }
 
     /**
-     * The finish container is updated before the group container with the same animate flag;
-     * fromBottomMenu is passed only to updateFinishContainerState.
-     */
-    private void updateTopMenuContainerState(boolean fromBottomMenu, boolean animate) {
-        updateFinishContainerState(fromBottomMenu, animate);
-        updateGroupContainerState(animate);
+     * Recomputes both containers from a single run of the shared visibility test. The finish
+     * container is updated before the group container with the same animate flag.
+     */
+    private void updateTopMenuContainerState(boolean animate) {
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        boolean canShowContainers = needShowGroupContainerOrFinishContainer(launcher);
+        showFinishContainer(canShowContainers, animate);
+        showGroupContainer(canShowContainers && isGroupContainerEnable(launcher), animate);
     }
 
     /**
@@ -552,18 +591,15 @@
     }
 
     /**
-     * Depends only on the shared visibility test, so unlike the group container the finish
-     * container can show with zero or one checked icon.
-     */
-    private void updateFinishContainerState(boolean fromBottomMenu, boolean animate) {
-        BaseLauncher launcher = Application.getLauncher();
-        if (launcher == null) {
-            return;
-        }
-        if (needShowGroupContainerOrFinishContainer(launcher)) {
-            mMultiSelectModeMenu.changeFinishContainerToNormalState(!mIsWidgetsPreviewLayoutVisible && animate);
+     * Given only the result of the shared visibility test, so unlike the group container the
+     * finish container can show with zero or one checked icon.
+     */
+    private void showFinishContainer(boolean visible, boolean animate) {
+        boolean needAnimate = !mIsWidgetsPreviewLayoutVisible && animate;
+        if (visible) {
+            mMultiSelectModeMenu.changeFinishContainerToNormalState(needAnimate);
         } else {
-            mMultiSelectModeMenu.changeFinishContainerToGoneState(!mIsWidgetsPreviewLayoutVisible && animate);
+            mMultiSelectModeMenu.changeFinishContainerToGoneState(needAnimate);
         }
     }
 
